Every follow-list event answers "which list" through its action code, but not "for whom". If two follower screens are open at the same time, for example one user's profile stacked on another's, each screen accepts the other's results and can show the wrong people. Error events have the same gap.

Each event should say which user's list it belongs to, for successes and all kinds of failure. Listeners also need a simple way to check that an event matches both the list and the user they asked for. Existing listeners must keep working unchanged.

Today the call stores the action code and the user id, builds the query from `userID`, and publishes every outcome as a `GetFollowListEvent` that holds only `action` and the `Follower`. The event's own comment tells listeners to check `getAction` before using the follower. That check only separates followers from following. The user id the request was made for stays in the call's `userID` field but is never put into the event, so nothing in the event shows which user the data is about.

This matters because the bus is shared. Every subscriber sees every event. The fragment that shows these lists compares `getAction()` with the code it expects and then uses the follower. Say one screen asks for the followers of user "a" and another, still alive in the back stack, asks for the followers of user "b". Both requests carry action 30, and both events carry action 30. Each screen's check passes for both events, so whichever answer arrives last fills both lists. Error events are built the same way, so a timeout for "b" would also show up on the screen for "a".

I want every event to name the user it was requested for. One way is to give the event constructor a third argument and pass `userID` at each of the `rxBus.send` calls. That means touching every branch of `onError` and `sendUnknownError` and changing a public constructor signature. The event is already a non-static inner class. It can read `GetFollowList.this.userID` in its existing two-argument constructor. Then every send site, success or failure, picks up the user id with no change, and no branch can be missed. This is the one place where the inner-class design helps rather than hurts, so I use it and keep the constructor signature as it is.

On top of the new `getUserID` getter, I add an `isFor(int action, String userID)` method. It returns true only when both the action code and the user id match. Listeners then do one call instead of writing the pair comparison, with its null handling, themselves. The action is compared as stored. An out-of-range code such as 99 is fetched as followers but still reports 99, and `isFor(30, ...)` does not match it. That fits the existing comment that the event reports the action it was given, not the one that was fetched. For the user id, a null stored id matches only a null argument. Otherwise `equals` is used, so no null dereference is possible whatever the caller passes.

With the new lines, the "b" event carries action 30 and user id "b". `isFor(30, "a")` returns false for it, and `isFor(30, "b")` returns true. The parsed server `Follower` from an HTTP error body still goes out unchanged, and its event now also carries the user id. The same holds for the timeout, JSON, connection and unknown-error cases, because all of them go through the same constructor. The action code, error codes, messages and the order of sends stay as they are.

Compatibility is simple. `getAction` and `getFollower` keep their behaviour. The two-argument constructor keeps its signature. The fragment's current action-only check still compiles and behaves as before. It can switch to `isFor` or compare `getUserID` when it wants the stricter filter. The request and the query keys `uId` and `limit` are untouched, so nothing on the server side changes.

Several comments need updating to stay true. The file header should say the event is tagged with the user id as well as the action. The `userID` field should note that it is echoed in events. The comment in `onNext` about telling lists apart should mention the user. The event class comment should tell listeners to check both values or call `isFor`. The field keeps its name, because the event now reads it through the outer instance.

A test should build one call for user "a" and one for user "b" with the same action and capture the bus events. Each event's `getUserID` should equal its request's id. `isFor` should reject the other user and the other action code. It should also pin that an error event, for example from a `ConnectException`, carries the user id too, and that a call built with a null id yields an event whose `isFor(action, null)` is true.

@@ -1,6 +1,8 @@
 /*
  * Loads the followers or the followed users of one user, chosen by an action code, and publishes
- * the result on the shared RxBus as a GetFollowListEvent tagged with that code. The constructor
+ * the result on the shared RxBus as a GetFollowListEvent tagged with that code and with the user
+ * id it was requested for, so listeners for different users can ignore each other's results. The
+ * constructor
  * stores the context, action and user id, reads the access token as a Bearer value, then calls
  * onRun, so construction sends the request. The call runs on a new thread and its callbacks run on
  * the main thread. An HTTP error body that parses is forwarded as the server's Follower. Other
@@ -46,6 +48,9 @@
     public static final int GET_FOLLOWERS = 30;
     public static final int GET_FOLLOWING = 40;
 
+    /**
+     * Sent as the uId query value and echoed in every GetFollowListEvent this call publishes.
+     */
     private String userID;
     private Context context;
     /**
@@ -90,8 +95,8 @@
                 .subscribeWith(new DisposableObserver<Follower>() {
                     @Override
                     public void onNext(Follower follower) {
-                        // The event carries the action, so one listener can handle both lists and
-                        // tell which one arrived.
+                        // The event carries the action and the user id, so one listener can handle
+                        // both lists and tell which one arrived, and for which user.
                         rxBus.send(new GetFollowListEvent(action, follower));
                     }
 
@@ -162,17 +167,35 @@
     }
 
     /**
-     * A non-static inner class. Listeners should check getAction before using the follower,
-     * because both lists use this one event type.
+     * A non-static inner class. Both lists, for every user, use this one event type, so listeners
+     * should check getAction and getUserID, or call isFor, before using the follower.
      */
     public class GetFollowListEvent {
         public GetFollowListEvent(int action, Follower follower) {
             this.action = action;
             this.follower = follower;
+            // Taken from the enclosing call, so every event names the user it was requested for.
+            this.userID = GetFollowList.this.userID;
         }
 
         private int action;
         private Follower follower;
+        private String userID;
+
+        /** The user id passed to the GetFollowList constructor that produced this event. */
+        public String getUserID() {
+            return userID;
+        }
+
+        /**
+         * True when this event answers a request with this action code for this user id. The
+         * action is compared as given, so an unknown code only matches itself.
+         */
+        public boolean isFor(int action, String userID) {
+            if (this.action != action)
+                return false;
+            return this.userID == null ? userID == null : this.userID.equals(userID);
+        }
 
         public Follower getFollower() {
             return follower;
